When a marker icon cannot be loaded, the failure says nothing about which icon was at fault. A drawable without an intrinsic size, a lookup that yields no drawable, a bitmap drawable with no bitmap, and a fragment already detached from its activity all end in a generic error from the platform or a bare null pointer. Each case should fail at once with a message that identifies the resource and the reason. The size problem should remain an illegal argument; the other three should be reported as illegal state. Icons that load today must load unchanged.

The loader takes a resource id, fetches the drawable through ContextCompat.getDrawable with the fragment's activity, and then either borrows the bitmap of a BitmapDrawable or paints the drawable onto a fresh one. Each of those steps assumes the previous one succeeded. When one has not, whatever happens to break next decides what the error looks like, and by then the resource id is no longer part of the story.

The likeliest case is a drawable with no size of its own. A plain colour, or a shape that declares no size, reports -1 for its intrinsic width and height, and those values go straight into Bitmap.createBitmap. That call rejects them with an IllegalArgumentException about width and height needing to be positive. The message is true but does not say which of the app's drawables is wrong, and the remedy, giving that drawable a size, depends on knowing exactly that.

The other three are null cases. getActivity returns null once the fragment is detached, and that null is passed as the context to the lookup, so the failure surfaces inside the support library. The lookup itself may return null; since null is not an instance of BitmapDrawable, it lands in the painting branch and breaks on getIntrinsicWidth, just after the log claims a new bitmap is being created. A BitmapDrawable may also hold no bitmap, in which case the log says the bitmap was got and the null is carried on towards BitmapDescriptorFactory.fromBitmap.

I want each condition tested where it first becomes known, with a message that gives the resource and the reason. One catch around the whole method would be shorter, but it would have to guess the cause from a generic exception and could swallow unrelated faults. I also reject substituting a default size or a stock marker: the file has no notion of what size would be right, and a quietly wrong marker on the map is harder to notice than a clear failure. Returning null would only push the same problem out to the caller.

For the exception types, the size case keeps IllegalArgumentException, because that is what createBitmap throws for it now and anything catching it goes on working. The three null cases become IllegalStateException, which is a visible change from a null pointer failure. Both are unchecked, so the signature of load stays as it is. Whether the surrounding loading code catches particular runtime exceptions still has to be checked, though relying on a NullPointerException there is improbable.

A hexadecimal id alone is awkward to trace, so the message should carry the resource name when there is one. getResourceName throws Resources.NotFoundException for an id it cannot name, and an error raised while composing an error message would hide the real one, so I fall back to the number in that case. With a detached fragment there is no context to ask, so that message has only the number.

Take a shape with id 0x7f020005, named com.example:drawable/dot, that declares no size. At present createBitmap receives -1 and -1 and complains about dimensions in general. Afterwards the message reads "Cannot load marker icon com.example:drawable/dot (0x7f020005): GradientDrawable has no usable intrinsic size (-1x-1)". A vector of 40 by 60 passes the check and still gets a 40 by 60 ARGB_8888 bitmap, painted as before.

Tests should pin down that a drawable reporting -1 in only one dimension is refused as well as one reporting it in both, and that zero counts as unusable, since createBitmap does not accept it either. They should also cover a null activity, a null drawable and a BitmapDrawable with a null bitmap, asserting the exception type and that the hexadecimal id appears in the message. An id without a name should yield the number alone. One ordinary bitmap icon and one painted icon guard the paths that already work.

@@ -2,11 +2,13 @@
  * Turns a drawable resource id into a map marker icon, sized from the drawable and with an anchor
  * point. BitmapDrawables give up their own bitmap. Any other drawable is painted onto a new bitmap
  * of its intrinsic size. The icon is wrapped with BitmapDescriptorFactory and returned with its
- * size.
+ * size. An icon that cannot be produced is reported by an exception that identifies the resource.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,19 +27,41 @@
     }
 
     @Override public MarkerIcon load(IntComparable resId) {
-        Drawable icon = ContextCompat.getDrawable(fragment.getActivity(), resId.resId);
+        int id = resId.resId;
+        Context context = fragment.getActivity();
+        if (context == null) {
+            // Without a context the resource name cannot be looked up, so only the number is given.
+            throw new IllegalStateException("Cannot load marker icon 0x" + Integer.toHexString(id)
+                + ": the map fragment is not attached to an activity");
+        }
+        Drawable icon = ContextCompat.getDrawable(context, id);
+        if (icon == null) {
+            throw new IllegalStateException("Cannot load marker icon " + describe(context, id)
+                + ": no drawable was returned for it");
+        }
         Bitmap bitmap;
         // A BitmapDrawable already holds pixels, so no new bitmap is allocated for it.
         if (icon instanceof BitmapDrawable) {
             fragment.logger.debug("getting bitmap from BitmapDrawable");
             bitmap = ((BitmapDrawable)icon).getBitmap();
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot load marker icon "
+                    + describe(context, id) + ": its BitmapDrawable holds no bitmap");
+            }
             fragment.logger.debug("bitmap was got from BitmapDrawable");
         } else {
             fragment.logger.debug("creating new bitmap");
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            // Plain colours and shapes without a size report -1 here, which no bitmap can have.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                throw new IllegalArgumentException("Cannot load marker icon "
+                    + describe(context, id) + ": " + icon.getClass().getSimpleName()
+                    + " has no usable intrinsic size (" + iconWidth + "x" + iconHeight + ")");
+            }
             // ARGB_8888 keeps the alpha channel, so transparent parts of vector or shape drawables
             // stay transparent on the map.
-            bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
@@ -64,4 +88,14 @@
         return new MarkerIcon(bitmapDescriptor, width, height, anchorX, anchorY);
     }
 
+    // Gives the resource name and number for error messages, or the number alone if it has no name.
+    private static String describe(Context context, int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
+
 }
